A catalog item can only be partly filled in. Title, publisher, language, ISBN, date and page count can be set, but cover, thumbnail, category, price, rating, size, edition, series, format, url, description and author cannot. Their getters always return null, and the class comment admits it. The detail screens read all of these fields, so cover images, prices, ratings, authors and descriptions can never appear. Every field the item describes should be settable by whoever loads the item. Values should be stored as given, the way the existing fields are.

The class is a plain holder for everything known about one catalog item. It declares eighteen private fields. Only six of them have setters: title, publisher, language, isbn, date and pages. The other twelve are cover, thumbnail, category, price, rating, size, edition, series, format, url, description and author. Each has a getter and no way to be assigned. The javadoc on getCover says this outright: no setters exist for these fields, so the getters return null unless the fields are set by other means. Nothing in the class provides other means. The fields are private, there is no constructor besides the implicit no-argument one, and nothing else in the class writes them.

This matters because the rest of the program reads those fields. The detail load task passes getSeries, getFormat and getCategory to an image downloader. It checks getEdition and getPrice for null or empty, puts getCover into a text view, and calls replace on getThumbnail. The item detail task checks getUrl and getRating and displays getDescription and getSize. The item load task sets a description view from getAuthor. Under the present class, all of those getters return null for every item ever built.

So the null checks always take the "absent" branch, and the downloads get null urls. The getThumbnail().replace call can probably only throw. The screens are wired for data the model cannot hold. That is the gap to close.

The fix is to give each of the twelve fields a setter. I can see a few other shapes. One is a full constructor taking every field. That would not replace the no-argument form, which the item detail fragment relies on when it does new CatalogItem(). Keeping both means a constructor with eighteen parameters, many of them Strings in a row, which invites swapped arguments. Another is a builder. That is a second class for what is a mutable bean with setters already. A third is making the fields public, which breaks with how every other field is exposed. The existing style is one getter and one setter per field, interleaved, with the setter storing the argument unchanged. Following that style costs nothing and matches how callers already use setTitle or setIsbn on a freshly created item.

On validation I follow setIsbn and setPages. Their javadoc says values are stored as given, with no format check, and that null, empty strings, or zero and negative page counts are kept. The new setters do the same. Price stays a String and is not parsed. Rating and size are not checked for number format, and url, cover and thumbnail are not checked for url syntax. The callers already treat null and "" alike as "nothing to show": they test getEdition, getPrice, getUrl and getRating for != null and !equals(""). Storing an empty string as given therefore keeps that behavior intact, and rejecting or normalising it would change what callers see. Trimming or normalising belongs to whoever parses the source data, not to the holder.

Placement follows the file, which does not group getters and setters strictly. I put setCover right after getCover and setThumbnail right after getThumbnail, and setCategory after getCategory. The price, rating and size setters go together after getSize, which ends the run where those three getters sit. The edition, series, format, url and description setters go after getDescription, closing the block of those getters. setAuthor goes after getAuthor. Each setter gets a short javadoc in the same voice as the existing ones, saying what the value is and that it is stored as given.

The comment on getCover becomes false the moment setters exist, so it has to change. I replace it with a plain statement: getCover returns the cover url, or null if none has been set. Keeping the old wording would mislead anyone reading it. I do not add the same sentence to every other getter; the setter javadoc covers how a value gets there. The note on getPages about 0 being indistinguishable from unset stays as it is, because pages is untouched. The setIsbn and setPages comments also stay true.

Names matter for compatibility. All twelve getters keep their names and return types, so every caller compiles and, for items built the way they are built today, still gets null. Only code that starts calling the new setters sees values. The setter names follow the field names in the usual bean form: setCover, setThumbnail, setCategory, setPrice, setRating, setSize, setEdition, setSeries, setFormat, setUrl, setDescription and setAuthor. Code that fills items, probably the loading tasks or whatever parses the catalog response, can call them without any adapter.

Here is a concrete case. A caller does new CatalogItem() and wants the price shown. Today there is no setPrice, so that code does not compile, and getPrice() returns null. The price check in the detail load task fails and the price is never shown. With the new setter, setPrice("4.99") followed by getPrice() returns "4.99". The check != null && !equals("") passes, and the price branch runs.

A second case shows the empty-string behavior. With setEdition(""), getEdition() returns "" rather than null. The caller's check still treats it as absent, exactly as null is treated now. With setEdition(null), getEdition() returns null, and a value set earlier is cleared. That matches what setIsbn(null) already does.

Author is a similar case. The item load task puts getAuthor() into the description view. Today that view always receives null. After setAuthor("Jane Austen"), it receives that string.

Thumbnail needs a word. The detail load task calls getThumbnail().replace without a null check, so an item with no thumbnail still fails there after this work. That is a caller concern, and guarding it is not part of giving the model its setters. I leave the getter returning null when unset, since changing it to return "" would alter what callers see today.

A test should pin down several things. For each of the twelve setters, a value set is the value returned by the matching getter. Each field is independent of the others, so setting cover leaves thumbnail null and setting price leaves rating null; that catches a setter wired to the wrong field. null and "" are kept as given. The six existing setters behave as before. A freshly constructed item still returns null from every String getter and 0 from getPages.

@@ -64,15 +64,20 @@
 	private String size;
 
 	/**
-	 * No setters exist for cover, thumbnail, category, price, rating, size, edition, series,
-	 * format, url, description or author, so these getters return null unless the fields are set
-	 * by other means.
+	 * Returns the cover url, or null if none has been set.
 	 */
 	public String getCover() {
 		return cover;
 	}
 
 	/**
+	 * Stores the cover url as given; the url is not checked, and null or an empty string is kept.
+	 */
+	public void setCover(String cover) {
+		this.cover = cover;
+	}
+
+	/**
 	 * Takes any int unchecked; zero or negative page counts are stored as given.
 	 */
 	public void setPages(int pages) {
@@ -90,6 +95,13 @@
 		return thumbnail;
 	}
 
+	/**
+	 * Stores the thumbnail url as given; the url is not checked, and null or an empty string is kept.
+	 */
+	public void setThumbnail(String thumbnail) {
+		this.thumbnail = thumbnail;
+	}
+
 	public void setLanguage(String language) {
 		this.language = language;
 	}
@@ -98,6 +110,13 @@
 		return category;
 	}
 
+	/**
+	 * Stored as given; null and empty strings are kept.
+	 */
+	public void setCategory(String category) {
+		this.category = category;
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -122,6 +141,27 @@
 		return size;
 	}
 
+	/**
+	 * Stored as given; the price is not parsed, and null or an empty string is kept.
+	 */
+	public void setPrice(String price) {
+		this.price = price;
+	}
+
+	/**
+	 * Stored as given; the rating is not parsed, and null or an empty string is kept.
+	 */
+	public void setRating(String rating) {
+		this.rating = rating;
+	}
+
+	/**
+	 * Stored as given; the size is not parsed, and null or an empty string is kept.
+	 */
+	public void setSize(String size) {
+		this.size = size;
+	}
+
 	public String getIsbn() {
 		return isbn;
 	}
@@ -153,6 +193,41 @@
 		return description;
 	}
 
+	/**
+	 * Stored as given; null and empty strings are kept.
+	 */
+	public void setEdition(String edition) {
+		this.edition = edition;
+	}
+
+	/**
+	 * Stored as given; null and empty strings are kept.
+	 */
+	public void setSeries(String series) {
+		this.series = series;
+	}
+
+	/**
+	 * Stored as given; null and empty strings are kept.
+	 */
+	public void setFormat(String format) {
+		this.format = format;
+	}
+
+	/**
+	 * Stores the url as given; the url is not checked, and null or an empty string is kept.
+	 */
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
+	/**
+	 * Stored as given; null and empty strings are kept.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
 	public String getLanguage() {
 		return language;
 	}
@@ -169,6 +244,13 @@
 		return author;
 	}
 
+	/**
+	 * Stored as given; null and empty strings are kept.
+	 */
+	public void setAuthor(String author) {
+		this.author = author;
+	}
+
 	public String getPublisher() {
 		return publisher;
 	}
